When a wrapper's button is configured more than once, the label changes but the earlier callbacks stay active. Setting the positive button to "Save" with one callback and then to "Send" with another shows "Send", yet a press runs both callbacks. Setting it again with no callback leaves a "Close" button that still runs the old action. The same happens with the negative button.

The most recent call for a button should decide both its text and what a press does, including doing nothing beyond closing the dialog. Wrappers that set each button once must behave as they do now.

The wrapper owns one MaterialDialog, created together with the instance, and every setter acts on that same dialog. That makes it legitimate to call `positiveButton` or `negativeButton` twice on one wrapper, for example when shared code sets a default button and a later step refines it. A reader of such a chain expects the last call to win.

At present it wins only for the label. Both methods hand `onClick` straight to the dialog through the `click` argument. MaterialDialog does not hold a single listener per button: it adds each non-null `click` to a list and invokes the whole list when the button is pressed. The `text` argument, by contrast, overwrites what the button showed before. So the two halves of one call follow different rules, and the wrapper does nothing to reconcile them.

Take `positiveButton("Save", a)` followed by `positiveButton("Send", b)`. Under the present lines the button reads "Send", and a press runs `a` and then `b`. With the new lines the button still reads "Send", but only `b` runs.

The null case is worse, because the comment on `positiveButton` promises that with a null `onClick` the click does nothing beyond the dialog's dismissal. After `positiveButton("Delete", a)`, a call to `positiveButton("Close")` passes null on to the dialog. The library treats null as nothing to add, so `a` stays in its list and a button labelled "Close" runs the delete action. With the new lines the second call sets the stored callback to null, and a press only closes the dialog.

The cause is that the wrapper keeps no record of which callback is current. I therefore give each button a small `ButtonSlot` that holds the current callback. The dialog receives one forwarding function per button, and that function reads the slot when the button is pressed. Replacing a callback then means assigning a property, and the dialog's own list never grows beyond one entry for each button.

The forwarder must be handed over exactly once. If `replace` returned a forwarder on every call, two calls would put two forwarders into the dialog's list, and the press would run the latest callback twice, which is a new bug in place of the old one. The `attached` flag prevents that: the first call returns the forwarder, and each later call returns null, which the library already accepts as "no listener to add" while still updating the text.

I considered attaching both forwarders in an `init` block, which would remove the flag. That does not work here, because calling the library's `positiveButton` is also what makes the button appear, with a default label if no text is given. Every message-only dialog and every plain list would suddenly gain two buttons. Attaching on the first real call keeps a button absent until somebody asks for it.

Another option is to clear the dialog's listeners before adding the new one. Some releases of the library may offer a call for that, but I would have to check the version in use. Creating a fresh MaterialDialog for the second call is not an option either, since it would lose the message and the other button, and it would break the rule that one wrapper stands for one dialog. Keeping the current callback in the wrapper needs only the calls that it already makes.

The order of calls matters in one more case. If the first call has a null `onClick`, as `positiveButton("OK")` does, the forwarder is attached anyway and finds no callback when the button is pressed. A later `positiveButton("OK", b)` then only has to store `b`, and the forwarder that is already attached picks it up. Attaching only for a non-null callback would also be correct, but it would add a condition without any gain.

A callback may itself configure the same button while it runs. The forwarder has read the old callback by then, so the new one takes effect on the next press and does not run during the current one. It also means that the library's listener list is not extended while the library is walking through it, because the second call passes null.

For existing callers nothing should change. They create a wrapper from a context for the dialog they need and chain calls on it, as the exam screen does with `message` and then `positiveButton`, and probably none of them sets the same button twice. With a single call per button, the forwarder invokes that one callback with the same dialog, and the dialog still dismisses itself afterwards. The signatures stay as they are, including `@JvmOverloads` on `negativeButton`, so Java and Kotlin callers compile unchanged. The comments do need to follow the behaviour: the one on `positiveButton` says that null is passed through as is, which is no longer how it works, and the replacement rule belongs in the general descriptions too.

A test should press the button and count the calls. For both buttons it should pin down that two callbacks set in turn give one call, to the second, and that a callback followed by a null leaves none. A null followed by a callback should give exactly one call, and so should three calls in a row, which guards against attaching the forwarder twice. It should also check that setting the negative button again leaves the positive callback alone, since each button has its own slot, and that a dialog with only a message still shows no buttons.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MaterialDialog, created with the instance, behind chained setters. The message and
  * button calls each configure that same dialog and return the wrapper, and show or listItemsShow
- * puts it on screen, so configuration has to come before either. Callbacks are Kotlin functions
+ * puts it on screen, so configuration has to come before either. A later call for the same button
+ * replaces both its text and its callback. Callbacks are Kotlin functions
  * taking the dialog. The nested Java helper types turn Java lambdas or anonymous classes into
  * those functions, so Java callers reach the same button and list paths.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Builds a material dialog (material-dialogs 3) step by step: a message, buttons, then show().
- * Buttons close the dialog after running their callback.
+ * Buttons close the dialog after running their callback. Each button has at most one callback, the
+ * one that was set last.
  */
 class MaterialDialogUtils(context: Context) {
 
@@ -24,6 +26,18 @@
      * reusing a wrapper sends every call to that same dialog.
      */
     private val dialog = MaterialDialog(context)
+
+    /**
+     * The current callback of the positive button. It is kept here because the dialog collects the
+     * click functions it is given and runs all of them, instead of replacing the earlier one.
+     */
+    private val positiveSlot = ButtonSlot()
+
+    /**
+     * The current callback of the negative button, kept apart so that setting one button never
+     * touches the other.
+     */
+    private val negativeSlot = ButtonSlot()
 
     fun message(@StringRes res: Int): MaterialDialogUtils {
         dialog.message(res = res)
@@ -41,11 +55,12 @@
     fun positiveButton(text: CharSequence): MaterialDialogUtils = positiveButton(msg = text, onClick = null)
 
     /**
-     * A null onClick is passed through as is, so the click does nothing beyond the dialog's own
-     * dismissal.
+     * Sets the text and the callback of the positive button. A second call replaces both, so only
+     * the callback passed last runs on a click. A null onClick leaves no callback, even where an
+     * earlier call set one, and the click then does nothing beyond the dialog's own dismissal.
      */
     fun positiveButton(msg: CharSequence, onClick: ((MaterialDialog) -> Unit)? = null): MaterialDialogUtils {
-        dialog.positiveButton(text = msg, click = onClick)
+        dialog.positiveButton(text = msg, click = positiveSlot.replace(onClick))
         return this
     }
 
@@ -55,9 +70,13 @@
     fun positiveButton(msg: CharSequence, onClick: ButtonCallback4Java): MaterialDialogUtils =
             positiveButton(msg = msg, onClick = { d: MaterialDialog -> onClick.onClick(d, WhichButton.POSITIVE) })
 
+    /**
+     * Sets the text and the callback of the negative button. As with the positive button, a second
+     * call replaces both, and a null onClick leaves a button that only closes the dialog.
+     */
     @JvmOverloads
     fun negativeButton(msg: CharSequence, onClick: ((MaterialDialog) -> Unit)? = null): MaterialDialogUtils {
-        dialog.negativeButton(text = msg, click = onClick)
+        dialog.negativeButton(text = msg, click = negativeSlot.replace(onClick))
         return this
     }
 
@@ -80,6 +99,33 @@
      */
     fun interface ButtonCallback4Java {
         fun onClick(dialog: MaterialDialog, action: WhichButton)
+    }
+
+    /**
+     * Holds the one callback that a button currently has. The dialog is given a single forwarding
+     * function per button, which looks the callback up at the moment of the click.
+     */
+    private class ButtonSlot {
+        private var callback: ((MaterialDialog) -> Unit)? = null
+
+        /**
+         * Whether the forwarding function has been handed out already.
+         */
+        private var attached = false
+
+        /**
+         * Makes onClick the button's callback in place of any earlier one and returns what to pass
+         * to the dialog as click. That is the forwarding function the first time and null from then
+         * on, because a second forwarder would run the callback twice per click.
+         */
+        fun replace(onClick: ((MaterialDialog) -> Unit)?): ((MaterialDialog) -> Unit)? {
+            callback = onClick
+            if (attached) {
+                return null
+            }
+            attached = true
+            return { callback?.invoke(it) }
+        }
     }
 
     /**
